The crash screen is meant to replay the crash, but today it just jumps straight to the crash point's page and centres the map there. The owner never sees how the car moved into the crash. That makes the yes-or-no crash question harder to answer.

Once the points load, the screen should walk the pager and map forward through the last stretch of points before the crash and stop on the crash point. The walk should not run while the screen is hidden. It should stop as soon as the owner drags the pager. Answering the crash question should skip straight to the crash point.

Right now `show` takes the crash node from the controller and uses its `zIndex` as the page index. It calls `mViewPager.setCurrentItem(position, false)` and then calls `select(position)` directly, because setting the page that is already current does not fire `onPageSelected`. The pager lands on the crash page in a single jump. `select` moves the adapter highlight, the controller selection and the map centre together, so the map also jumps straight to the crash location. The points before the crash are loaded and drawn, but the owner only reaches them by paging back by hand.

The fix I want is a short animated walk. It starts a few pages before the crash node and advances one page at a time on a timer until it reaches the crash node's page. Every page change still goes through `select` via the existing `onPageSelected` listener, so the highlight, the selection and the map stay in step with no new path.

I cap the distance of the walk. A crash with dozens of earlier points would otherwise keep the owner waiting. A constant of ten steps sets the start page to `Math.max(0, position - REPLAY_MAX_STEPS)`. A second constant of 800 milliseconds sets the pause between steps.

Here are two examples. With twenty items and a crash node whose `zIndex` is 14, the current code opens page 14 at once. The new code opens page 4, then moves to 5, 6 and so on up to 14: ten steps, about eight seconds. With the crash at `zIndex` 3, the walk starts at page 0 and takes three steps. With the crash at 0, or no crash node at all, start and target are both 0. The page simply opens as today and no timer is posted.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. `removeCallbacks` can then cancel it reliably. I also considered driving the walk from `onPageScrollStateChanged` by chaining the next step when a scroll settles. That ties the pace to the scroll animation and gives no clean way to pause, so a plain delayed post is simpler.

The replay state is one int, `mReplayTarget`. It holds the crash node's page while a walk runs and -1 otherwise. Each step reads `mViewPager.getCurrentItem()`, adds one and smooth-scrolls there. If that reaches the target, it clears the state instead of posting again. Smooth `setCurrentItem` fires `onPageSelected`, so `select` runs for every intermediate page.

The jump that `show` does today moves into a `startReplay(start, target)` method. It keeps the same `setCurrentItem(start, false)` followed by a direct `select(start)`. The old comment about `onPageSelected` not firing on the current page moves with it. When `start` is not 0, `select` runs twice for the first page. The current code already does the same for any crash position above 0, and the call is idempotent.

The owner must be able to take over. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`, and on `ViewPager.SCROLL_STATE_DRAGGING` it stops the walk. The owner's page is left where they put it. A programmatic smooth scroll goes through the settling state, not dragging, so the walk's own steps do not cancel it.

Answering the question is different. `goCrash` and `goNoCrash` are about the crash itself, so both first end any running walk on the crash node's page before doing what they do today. If the pager is not already there, `setCurrentItem(target, false)` fires `onPageSelected`, so the map is centred on the crash point when the owner answers. Neither method otherwise changes. `goCrash` still only toggles the tip and the bottom bar. `goNoCrash` still sends the same wrong-report request with the same fallbacks. I leave `goShare` and `goSave` alone, since the share id and the rescue call depend only on `mTime` and `mCarId`.

The walk must not tick while the screen is hidden. The request callback only checks `isDestroyedCompat`, so `show` can probably run while the activity is paused. Examples are the owner switching away during loading, or `goSave` opening the rescue screen mid-walk. I keep an `mResumed` flag, set in `onResume` and cleared in a new `onPause`, and only post the next step when it is true. `onPause` removes the pending step but keeps `mReplayTarget`. `onResume` posts again, so the walk continues where it stopped. If `onCreate` stopped early for lack of a payload, `mReplayTarget` is still -1 and nothing is posted. For that reason the rescheduling sits outside the existing `mMapManager` null check.

`onDestroy` clears the replay before the map is torn down. A queued step could otherwise touch the pager and the map manager after they are gone. Android probably drops the delayed message anyway once the activity is finished, but the runnable holds the activity. An explicit removal keeps it from outliving the screen.

One thing I deliberately do not change is how the crash page is found. `zIndex` is still used as the page index, as the existing comment requires. The walk only uses that index as its target, so a mismatch there behaves the same as today. The file header describes `show` as opening the crash node's page, so I update it and the class comment to describe the walk.

A test should pin down several things. With the crash at index 14 of 20, the first page shown is 4, and each 800 ms tick advances exactly one page until 14, then stops. With the crash at index 2, the walk starts at 0. With the crash at 0 or no crash node, no callback is ever posted. A simulated drag stops further page changes. Calling `goNoCrash` mid-walk lands on the crash page and still sends the report with the loaded crash type and din. Pausing mid-walk freezes the page, and resuming continues from it.

@@ -2,8 +2,11 @@
  * Loads and shows a crash replay for one car. onCreate reads the car id, header title, description
  * and one of two crash payloads from the intent and takes the crash time from that payload. It
  * then creates the map manager, the CrashController and the pager adapter before loadPlayback
- * requests the points. show hands the points to the controller and the adapter and opens the crash
- * node's page. Every page change goes through select, which keeps the pager, the controller's
+ * requests the points. show hands the points to the controller and the adapter and replays the
+ * last few points before the crash, one page at a time, ending on the crash node's page. The
+ * replay pauses while the screen is hidden, stops when the owner drags the pager and skips to the
+ * crash node when the crash question is answered. Every page change goes through select, which
+ * keeps the pager, the controller's
  * selection and the map centre on the same node. mTime is shared by the playback, false-alarm and
  * share requests.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,12 +50,17 @@
 
 /**
  * Replays a crash: the box's points around it on the map, one pager page per point (time and
- * speed); paging moves the selection on the map. The owner says whether it was a crash ("no"
- * reports a false alarm), can ask for rescue and can share the replay.
+ * speed); paging moves the selection on the map. After loading, the pager walks on its own
+ * through the points leading up to the crash and stops on the crash node. The owner says whether
+ * it was a crash ("no" reports a false alarm), can ask for rescue and can share the replay.
  */
 public class CarConditionCrashActivity extends BaseDetectActivity {
     /** Wrong-report code: it was no crash. */
     private static final String WRONG_NO_CRASH = "1";
+    /** Pause between two replay steps, in milliseconds. */
+    private static final long REPLAY_STEP_MS = 800L;
+    /** Most pages the replay walks through before it reaches the crash node's page. */
+    private static final int REPLAY_MAX_STEPS = 10;
 
     @BindView(R.id.crash_pager)
     ViewPager mViewPager;
@@ -84,6 +94,18 @@
      * null din.
      */
     private GetCarFaultPlayBackBaseTask.Result mResult;
+    /** Runs the replay steps on the main thread. */
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /** Page the running replay ends on (the crash node's page); -1 when no replay is running. */
+    private int mReplayTarget = -1;
+    /** True between onResume and onPause; replay steps are only posted while it holds. */
+    private boolean mResumed;
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReplay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,15 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The owner takes over: the replay stops and the page stays where they drag it.
+                // The replay's own smooth scrolls only settle and never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopReplay();
+                }
+            }
         });
         loadPlayback();
     }
@@ -166,10 +197,70 @@
         // The crash node's zIndex is used as its page index, so it has to match that node's
         // position in items. With no crash node, the first page opens.
         int position = crash == null ? 0 : crash.zIndex;
-        mViewPager.setCurrentItem(position, false);
+        // The replay starts at most REPLAY_MAX_STEPS pages before the crash node's page.
+        startReplay(Math.max(0, position - REPLAY_MAX_STEPS), position);
+    }
+
+    /**
+     * Opens page start and then moves forward one page every REPLAY_STEP_MS until target. When
+     * start is not before target the page simply opens and no step is posted.
+     */
+    private void startReplay(int start, int target) {
+        stopReplay();
+        mViewPager.setCurrentItem(start, false);
         // select is called directly because setCurrentItem on the page that is already current,
         // such as 0 on a fresh pager, does not fire onPageSelected.
-        select(position);
+        select(start);
+        if (start >= target) {
+            return;
+        }
+        mReplayTarget = target;
+        scheduleReplayStep();
+    }
+
+    /** Posts the next replay step, but only while a replay runs and the screen is resumed. */
+    private void scheduleReplayStep() {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (mReplayTarget >= 0 && mResumed) {
+            mReplayHandler.postDelayed(mReplayStep, REPLAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward; onPageSelected then runs select for that page. The step
+     * that reaches the target ends the replay.
+     */
+    private void stepReplay() {
+        if (mReplayTarget < 0) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mReplayTarget) {
+            int target = mReplayTarget;
+            stopReplay();
+            mViewPager.setCurrentItem(target, true);
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+        scheduleReplayStep();
+    }
+
+    /** Ends a running replay on the crash node's page; does nothing when no replay runs. */
+    private void finishReplay() {
+        if (mReplayTarget < 0) {
+            return;
+        }
+        int target = mReplayTarget;
+        stopReplay();
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Stops a running replay and leaves the pager on its current page. */
+    private void stopReplay() {
+        mReplayTarget = -1;
+        mReplayHandler.removeCallbacks(mReplayStep);
     }
 
     /**
@@ -186,16 +277,19 @@
 
     /** It was a crash: ask for rescue next. */
     void goCrash() {
-        // Hides the crash question and shows the bottom bar for asking rescue; nothing is sent to
-        // the server.
+        // A running replay ends on the crash node first. Then the crash question hides and the
+        // bottom bar for asking rescue shows; nothing is sent to the server.
+        finishReplay();
         ViewUtils.gone(mLinHeadTipLayout);
         ViewUtils.visible(mBottom);
     }
 
     /** It was no crash: report the false alarm. */
     void goNoCrash() {
-        // Falls back to crash type 0 and a null din when no playback has loaded. On success only
-        // the question tip hides; the bottom bar stays as it was.
+        // A running replay ends on the crash node first. Falls back to crash type 0 and a null din
+        // when no playback has loaded. On success only the question tip hides; the bottom bar stays
+        // as it was.
+        finishReplay();
         CarWebService.getInstance().requestCarCrashWrongReport(true, WRONG_NO_CRASH, mCarId, mTime,
                 mResult == null ? 0 : mResult.crashType, mResult == null ? null : mResult.din,
                 new MyAppServerTaskCallback<CarCrashWrongReportTask.QueryParams, CarCrashWrongReportTask.BodyJO, CarCrashWrongReportTask.ResJO>() {
@@ -276,10 +370,24 @@
         if (mMapManager != null) {
             mMapManager.onResume();
         }
+        // A replay paused in onPause goes on from its current page; with none running, nothing is
+        // posted.
+        mResumed = true;
+        scheduleReplayStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // The replay keeps its target but posts no steps while the screen is hidden.
+        mResumed = false;
+        mReplayHandler.removeCallbacks(mReplayStep);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No replay step may run against the pager or the map after this point.
+        stopReplay();
         // The map is torn down before super.onDestroy; the null check covers a screen that stopped
         // early in onCreate.
         if (mMapManager != null) {
